The sign-in dialog on the login screen can be dismissed with Back, but dismissing it does not actually cancel anything. The request keeps running, and when the server answers, the reply is still acted on. A successful login then saves the credentials and opens the main screen even though the user backed out. A reply from an abandoned attempt can also overwrite the reply or address of a newer one.

Cancelling should really abandon that attempt: its late reply is ignored and the user gets a short notice. Leaving the screen should abandon any sign-in still in flight in the same way.

Today click_denglu shows a ProgressDialog, calls setCancelable(true) on it, copies the trimmed field texts into the str_et_ fields and starts a worker thread. The worker calls denglu. denglu builds the base URL into the shared field address, posts the form and stores the reply into the shared field result. The worker then sends a bare DENGLU message, and handler reads result, dismisses the dialog and, if State is "true", saves serviceAddress, userID, userGuid, userName and userPassword and opens main.

Because the dialog is cancelable, Back closes it, but nothing records that the user gave up. The worker keeps blocking in the post. When it returns, the DENGLU message arrives and handler treats it like any other. So cancelling is purely cosmetic: a late success still writes the preferences and jumps to main.

The shared fields make this worse. Suppose the user cancels, fixes the server address and taps sign in again. Two workers are now alive. The old one may write result after the new one, and denglu writes address from whichever thread runs it. The handler has no way to tell which reply it is looking at. The class comment even states that result and address are shared between the UI thread and the worker, and that holds only while there is exactly one attempt at a time.

My fix is to give every sign-in a number. A new int field, loginAttempt, lives only on the UI thread. click_denglu raises it before showing the dialog and captures the value in a final local named attempt. The worker puts that number into msg.arg1 and its reply into msg.obj. The handler's first step in the DENGLU branch is to compare msg.arg1 with loginAttempt and return at once if they differ. Only a matching message gets its reply copied into result, and only then is the dialog dismissed and the XML parsed.

Cancelling then becomes an ordinary increment. The dialog gets an OnCancelListener (this needs the DialogInterface import). If attempt still equals loginAttempt, the listener raises loginAttempt and shows a toast "已取消登录" in the same centred style as the other toasts in the file. The equality check keeps a stray cancel from an older dialog from bumping the counter past a newer attempt. Back already dismisses a cancelable dialog, so there is nothing else to close.

Leaving the screen needs the same treatment. I add onDestroy, which raises loginAttempt and dismisses progressDialog if it is non-null and still showing. This stops a reply that arrives after the activity is gone from calling findViewById, writing preferences or starting main. The successful path already calls finish(), so onDestroy runs there too, but by then the reply has been handled and the extra increment is harmless. Since onConfigurationChanged is overridden, rotation probably does not recreate the activity, so this will not cancel sign-ins on every turn of the device.

I considered two other approaches. One is a boolean "cancelled" flag. It cannot tell the first of two overlapping attempts from the second: after a cancel and a retry, the flag would have to be reset, and the old reply would be accepted again. The other is to interrupt or close the socket inside SocketHttpRequester. Its static globe_socket is only cleared before each attempt in this code, and how the requester reacts to being closed mid-post would still have to be checked. A counter needs nothing from the network layer and is enough to guarantee that an abandoned reply has no effect.

To stop workers from writing shared state, the reply now travels in the message. denglu returns the post result instead of assigning result. The worker holds it in a local, reply, which the catch branch fills with the exception message or toString, exactly as before. reply is assigned at the end of the try and in the catch, so it is definitely assigned when the message is built. The handler copies msg.obj into result, so result keeps its meaning as the raw reply of the attempt being processed, and any later reader still finds it there.

address moves the same way. The normalisation, "http://" plus the trimmed text minus one trailing slash, now happens in click_denglu on the UI thread, and denglu receives the finished base address as a parameter. For a typed "192.168.1.5/", address becomes "http://192.168.1.5" under both the present and the new lines. Only where the assignment runs changes. Since handler accepts only the latest attempt, and the latest click is what last wrote address, the value saved as serviceAddress always belongs to the reply being accepted. The user name and password handed to denglu are also captured in final locals, so an old worker cannot pick up a newer attempt's texts. The str_et_ fields are still written as before.

Now a worked example. The user taps sign in, so loginAttempt becomes 1, and then presses Back. Today the dialog closes, and ten seconds later a reply with State "true" arrives: the handler saves the credentials, opens main and finishes the login screen. With the change, cancelling raises loginAttempt to 2 and shows the toast. The reply arrives with arg1 1, the handler returns, and the user stays on the form with the preferences untouched. If the user retries immediately, that attempt is 3. If its failure text arrives first and the old success second, only the attempt-3 message reaches the parsing code.

A few edge cases. The dialog may already be gone when a stale message arrives, which is why the early return comes before progressDialog.dismiss(). A null reply from post would reach result.trim() just as it does now, and I leave that behaviour alone. The comments in the class header, on result and address, on the dialog and on the worker's send all describe the old sharing and dismissal rules, so they have to be rewritten to stay true. One thing I leave as it is: denglu still hands the progressDialog field to requester.xh_pDialog, and an old worker could read a newer dialog there. How the requester uses that field probably deserves a separate look.

For callers nothing visible changes in signatures. The click methods keep their names and View parameters. The tests call click_denglu(null), click_fanhui(null) and the others directly, and those calls still compile. A test that reads result right after the worker finishes, without letting the main looper deliver the message, would now see the old value. It still has to be checked whether the shared test base waits on the handler; it probably does, since the dialog dismissal already depends on it.

A test should pin down three things. A DENGLU message whose arg1 does not match loginAttempt leaves the preferences untouched and does not start main. Cancelling the dialog raises loginAttempt, so a later successful reply for the cancelled attempt is ignored. A matching message still saves serviceAddress with a single trailing slash trimmed, exactly as the present code does.

@@ -1,18 +1,21 @@
 /*
  * Runs the sign-in screen: the server address, user ID and password are prefilled from the
  * "employee" preferences, and click_denglu checks that none is blank before it starts a worker
- * thread. That thread calls denglu, which posts the form fields to the server and leaves the raw
- * reply (or an error text) in result, then sends a DENGLU message to handler on the main thread.
- * handler parses the XML reply and on success saves the address and credentials, makes sure the
- * local gaojian table exists, records the CBVision value, then opens main and finishes. The
- * str_et_ fields, result, address and progressDialog are shared between the UI thread and the
- * worker, and each is written before it is read.
+ * thread. That thread calls denglu, which posts the form fields to the server, and then sends a
+ * DENGLU message carrying the raw reply (or an error text) and the number of its attempt to
+ * handler on the main thread. handler drops the message if that attempt was cancelled or the
+ * screen is being destroyed; otherwise it copies the reply into result, parses the XML and on
+ * success saves the address and credentials, makes sure the local gaojian table exists, records
+ * the CBVision value, then opens main and finishes. The str_et_ fields, address and
+ * progressDialog are written on the UI thread before the worker starts, and loginAttempt is only
+ * touched on the UI thread.
  */
 package hgzp.erp.phone;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -67,6 +70,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
     }
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a sign-in that is still running, so its late reply
+		// cannot save credentials or open main from a screen that is gone.
+		loginAttempt++;
+		if (progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
     public void click_checkup(View source) {
 		Intent i = new Intent(this, checkupdate.class);
@@ -113,38 +127,69 @@
 					toast.show();
 
 				} else {
-					// The dialog is shown before the thread starts and is dismissed only in
-					// handler, so every path through the worker must end by sending the DENGLU
+					// The dialog is shown before the thread starts and is dismissed by handler
+					// when the reply of this attempt arrives, by the user cancelling it, or by
+					// onDestroy, so every path through the worker must end by sending the DENGLU
 					// message.
+					// Each sign-in gets its own number; the worker hands it back with its reply
+					// so that handler can tell a current reply from an abandoned one.
+					loginAttempt++;
+					final int attempt=loginAttempt;
 					progressDialog = ProgressDialog.show(login.this, "请稍等...","登录中...", true);
 					progressDialog.setCancelable(true);
+					// Cancelling the dialog abandons the attempt: the worker may still finish,
+					// but its reply no longer matches loginAttempt and is ignored, so the user
+					// stays on this screen and can correct the fields and try again.
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							if (attempt==loginAttempt){
+								loginAttempt++;
+								toast= Toast.makeText(getApplicationContext(), "已取消登录", Toast.LENGTH_LONG);
+								toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+								toast.show();
+							}
+						}
+					});
 					// The trimmed texts are copied into fields so that the worker thread reads
 					// plain strings and never touches the views.
 					str_et_fuwuqidizhi=et_fuwuqidizhi.getText().toString().trim();
 					str_et_yonghuming=et_yonghuming.getText().toString().trim();
 					str_et_mima=et_mima.getText().toString().trim();
+					// The base URL is built here, on the UI thread, so that address always
+					// belongs to the latest attempt; a trailing slash is dropped.
+					address="http://"+str_et_fuwuqidizhi;
+					if (address.trim().endsWith("/")){
+						address=address.substring(0, address.length()-1);
+					}
+					final String attemptAddress=address;
+					final String attemptYonghuming=str_et_yonghuming;
+					final String attemptMima=str_et_mima;
 					new Thread() {
 						@Override
 						public void run() {
 							// Gives this worker thread a Looper, which Android requires before a
 							// Handler can be created on it.
 							Looper.prepare();
+							String reply;
 							try {
 								// Clears the static socket held by SocketHttpRequester before each
 								// attempt.
 								SocketHttpRequester.globe_socket=null;
-								denglu(str_et_fuwuqidizhi,str_et_yonghuming,str_et_mima);
+								reply=denglu(attemptAddress,attemptYonghuming,attemptMima);
 							} catch (Exception e) {
 								// On failure, the exception message (or toString when the message
-								// is null) becomes result; it lacks "returninfo", so handler shows
-								// it as is.
-								result=e.getMessage()!=null?e.getMessage():e.toString();
+								// is null) becomes the reply; it lacks "returninfo", so handler
+								// shows it as is.
+								reply=e.getMessage()!=null?e.getMessage():e.toString();
 								e.printStackTrace();
 							}
-	 						// The message is sent on success and on failure alike, so the progress
-	 						// dialog is always dismissed.
-	 						final Message m = new Message();
+							// The message is sent on success and on failure alike; it carries the
+							// attempt number and the reply instead of leaving them in shared
+							// fields that a later attempt could overwrite.
+							final Message m = new Message();
 							m.what = DENGLU;
+							m.arg1 = attempt;
+							m.obj = reply;
 							handler.sendMessage(m);
 						}
 					}.start();					
@@ -159,14 +204,21 @@
     SQLiteDatabase db;
     
     /**
-     * Raw server reply or error text; the worker writes it and handler reads it only after the
-     * DENGLU message arrives.
+     * Raw server reply or error text of the attempt last accepted by handler, which copies it
+     * from the DENGLU message before parsing.
      */
     String result="";
     /**
-     * Normalized base URL built by denglu and saved as serviceAddress on success.
+     * Normalized base URL of the latest attempt, built in click_denglu and saved as
+     * serviceAddress on success.
      */
     String address="";
+    /**
+     * Number of the sign-in attempt that handler currently accepts; it is raised when an attempt
+     * starts, when the user cancels it and when the screen is destroyed, and it is only read and
+     * written on the UI thread.
+     */
+    int loginAttempt=0;
     String str_et_fuwuqidizhi="";
     String str_et_yonghuming="";
     String str_et_mima="";
@@ -174,6 +226,12 @@
     final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
  			if (msg.what == DENGLU) {
+ 				// A reply from an attempt that was cancelled, or that a destroyed screen left
+ 				// behind, is dropped: its dialog is already gone and nothing is saved or opened.
+ 				if (msg.arg1 != loginAttempt){
+ 					return;
+ 				}
+ 				result = (String) msg.obj;
  				System.out.println("result:               " + result);
  				progressDialog.dismiss();
 				// The match ignores case, and any reply without "returninfo", exception text
@@ -235,10 +293,11 @@
 	
 	SocketHttpRequester requester =null;
     /**
-     * Builds the URL from the typed address and posts the credentials as form fields; the call
-     * blocks, so it runs only on the worker thread, and any exception goes to the caller's catch.
-     */
-    private void denglu(String dizhi,String yonghuming,String mima) throws Exception{
+     * Builds the URL from the normalized base address and posts the credentials as form fields,
+     * returning the raw reply; the call blocks, so it runs only on the worker thread, and any
+     * exception goes to the caller's catch.
+     */
+    private String denglu(String baseAddress,String yonghuming,String mima) throws Exception{
 		String xml=("<?xml version='1.0' encoding='utf-8'?>"
 				+ "<SubFucParams>"
 				+ "<Username>" + yonghuming.trim() + "</Username>"
@@ -247,11 +306,7 @@
 				+ "</SubFucParams>  ");
 		Hashtable xmlParams =new Hashtable();
 		xmlParams.put("strxml", xml);
-		address="http://"+dizhi.trim();
-		if (address.trim().endsWith("/")){
-			address=address.substring(0, address.length()-1);
-		}
-		String Url=address+ getString(R.string.caibianjiekou_ashx);
+		String Url=baseAddress+ getString(R.string.caibianjiekou_ashx);
 		Map<String, String> formField = new HashMap<String, String>();
 		formField.put("Username", yonghuming.trim());
 		formField.put("Password", mima.trim());
@@ -260,7 +315,7 @@
 		requester = new SocketHttpRequester();
 		// The requester is handed the same progress dialog that handler later dismisses.
 		requester.xh_pDialog=progressDialog;
-		result=requester. post(Url, formField);
+		return requester. post(Url, formField);
 	}
 
 }
